The request address holder gives each backend action path only as a separate string constant inside its group. No part of the program can ask a group which actions it holds. Checking every path against the stated layout (controller, slash, action, with no leading slash) means naming each constant by hand, and such a list goes stale whenever a constant is added. Each group should expose a read-only list of all its action paths, in declaration order. Existing constants and their values must stay exactly as they are.

Every nested group in this interface (FPCommon, FPUser, FPNews, FPLearn, FPLive and activitys) is a flat run of public static final String fields. Each field is a controller segment, a slash and an action segment. That shape works for callers that already know which action they want. The program reads these constants that way: FPAddressUtils builds the payment address from the base config plus "/" plus FPCommon.recharge.

The groups stop at the individual constant. Sometimes a caller needs the group as a whole. One case is checking that no path in a group starts with a slash, which the header comment promises so that FPAddressUtils and FPRequestHelper can add the separator themselves. Another is deciding whether a path string belongs to the user actions or the news actions. Today such code has two choices. It can use reflection over the nested interface, or it can keep its own copy of the names, which silently drifts as soon as someone adds, say, another FPUserApi action.

So I want each group to publish one collection of all its paths, in the same order the constants are declared, next to the constants themselves. Whoever adds a constant then sees the collection a few lines below and extends it in the same place.

I considered a few ways to represent the collection. The first is a plain String array field. An array in an interface is public static final, but only the reference is final. Any caller could overwrite an element and change the list for everyone. For something meant as a reference list, that is a poor contract. The second is one big map at the top level from group name to paths. That loses the existing pattern where everything is reached through its group name, as in FPCommon.recharge. It would also make the group names into strings that nothing checks at compile time.

I prefer a List<String> in each group, built with Arrays.asList and wrapped in Collections.unmodifiableList. The wrapper makes any add, set or remove throw UnsupportedOperationException, so callers can read the list but not change it. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the interface does not have yet. All three are standard library, so the new field is a normal interface constant, implicitly public, static and final like its neighbours.

Each group gets the same field name, ALL_ACTIONS. Naming stays symmetric this way: FPUser.ALL_ACTIONS and FPNews.ALL_ACTIONS read naturally. Each field lives in its own nested interface, and the outer FPIRequestAddress declares no field of that name. So nothing becomes ambiguous, even for a class that implements the outer interface. Such a class inherits only the outer fields, such as DEFAULT_MAX, not the members of the nested groups.

I place each list after the last constant of its group: after seach in FPCommon, userVips in FPUser, collectNews in FPNews, EndStudyCourseRecord in FPLearn, endWatchLiveAndCalcPoints in FPLive and signInActivity in activitys. Interface field initializers run in textual order. Putting the list last means every constant it names is already declared, so the question of forward references never comes up. Readers also find the list at the bottom, where they naturally look after adding a new constant.

Membership follows the group, not the controller segment of the path. FPCommon.checkCodeByPhone is "FPUserApi/getCheckCodeByPhone". Its doc comment already says it is grouped as common even though it goes to the FPUserApi controller. So it belongs in FPCommon's list, and a test must not assume that every entry in a group starts with the group's own controller name. Likewise FPCommon.seach keeps its spelling as the constant name, while its value "FPCommon/search" is what the list holds. The lists hold the string values, so callers compare against what is actually sent.

FPUser shows another subtle point. login and loginByCheckCode are distinct actions, and so are registerUser and register. userLearnProcess points at "FPUserApi/userLearnProcess2". All of these go into the list through the constants themselves, never as retyped literals. The list therefore cannot drift from the values even if a path string changes later. No two constants in any group share a value, so no list has duplicates.

Some concrete values for the new state. FPCommon.ALL_ACTIONS has five entries, in the order checkCodeByPhone, uploadImageFile, adList, recharge, seach. Calling contains("FPCommon/search") on it gives true, and contains("FPCommon/seach") gives false. FPUser.ALL_ACTIONS has fourteen entries, from "FPUserApi/loginByPassword" to "FPUserApi/userVips". FPNews has eight, FPLearn seventeen, FPLive six and activitys ten. Under the present code, none of these questions can be asked without reflection. Calling FPLive.ALL_ACTIONS.add("FPLiveApi/x") throws UnsupportedOperationException, which is the behaviour I want.

What stays the same: every existing constant keeps its name and value, DEFAULT_DOMAIN, DEFUALT_PORT, DEFAULT_PROJECT_NAME and DEFAULT_MAX are untouched, and the header comment's description of groups reached by name is still true. FPInterfaceServerFactory still gets 20 from DEFAULT_MAX. FPAddressUtils still builds the same payment address from FPCommon.recharge. The new fields only add members, so no caller needs to change.

One trade-off to note: the string constants are compile-time constants and get inlined into callers, but a List field is not. Reading ALL_ACTIONS triggers initialization of that nested interface at runtime. That is cheap: one small list per group, created once. It matters only in that the lists must not be used in places that require constant expressions, such as switch labels. Those places use the individual constants anyway.

A test should pin down four things. For each group, the list size equals the number of String fields declared in that nested interface, found by reflection over getDeclaredFields filtered to type String. This catches a constant that someone adds without extending the list. No entry starts with "/", and each entry contains exactly one "/". Every list rejects modification. FPCommon's list contains checkCodeByPhone's value even though that value starts with "FPUserApi", so the group-not-controller rule is explicit.

Last, the header says paths have no leading slash so the helpers can insert the separator. The new lists make that promise checkable in one loop per group instead of sixty separate assertions. That is most of the reason the change is worth making now, while the groups are still small enough to list in full.

@@ -8,6 +8,10 @@
  */
 package com.selvibex.fp.request.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * HTTP URL 占位符
  * 
@@ -51,6 +55,16 @@
 		 */
 		public static final String seach = "FPCommon/search";
 
+		/**
+		 * Every action path of this group, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+				checkCodeByPhone,
+				uploadImageFile,
+				adList,
+				recharge,
+				seach));
+
 	}
 
 	// 用户请求URL
@@ -96,6 +110,25 @@
 		 * Last FPUser path; like every path here it is relative to the project base address.
 		 */
 		public static final String userVips = "FPUserApi/userVips";
+
+		/**
+		 * Every action path of this group, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+				login,
+				loginByCheckCode,
+				registerUser,
+				register,
+				userInfo,
+				GetPasswordByPhone,
+				editUser,
+				userCollect,
+				userLearnProcess,
+				fetchLearnPaths,
+				makeLearnPath,
+				preLoginByPhone,
+				userLearnLog,
+				userVips));
 	}
 
 	// 新闻请求URL
@@ -116,6 +149,17 @@
 		public static final String newsDetail = "FPNewsApi/newsDetail";
 		// 收藏新闻
 		public static final String collectNews = "FPNewsApi/collectNews";
+
+		// 本组全部请求路径（按声明顺序，不可修改）
+		public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+				homeNewsList,
+				newsList,
+				subscribeList,
+				commentNewsList,
+				sendComment,
+				subscribe,
+				newsDetail,
+				collectNews));
 	}
 
 	// 课程学习活动请求URL
@@ -154,6 +198,26 @@
 		public static final String GetStudyCourseRecord = "FPCourseApi/GetStudyCourseRecord";
 		// 当用户看完此课程时调用
 		public static final String EndStudyCourseRecord = "FPCourseApi/EndStudyCourseRecord";
+
+		// 本组全部请求路径（按声明顺序，不可修改）
+		public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+				homeCourseList,
+				learnSubscribe,
+				courseSubscribeList,
+				courseList,
+				lecturerCourseList,
+				lecturerRanking,
+				courseDetail,
+				buyCatalog,
+				courseComments,
+				sendComments,
+				collectCourse,
+				noteList,
+				addNote,
+				deleteNote,
+				SetStudyCourseRecord,
+				GetStudyCourseRecord,
+				EndStudyCourseRecord));
 	}
 
 	// 直播活动请求URL
@@ -170,6 +234,15 @@
 		public static final String watchLive = "FPLiveApi/watchLive";
 		// 结束观看
 		public static final String endWatchLiveAndCalcPoints = "FPLiveApi/endWatchLiveAndCalcPoints";
+
+		// 本组全部请求路径（按声明顺序，不可修改）
+		public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+				liveList,
+				liveDetail,
+				liveItems,
+				liveConsume,
+				watchLive,
+				endWatchLiveAndCalcPoints));
 	}
 
 	// 活动请求URL
@@ -194,6 +267,19 @@
 		public static final String requestCodeInvaildate = "FPActivityApi/requestCodeInvaildate";
 		// 签到
 		public static final String signInActivity = "FPActivityApi/signInActivity";
+
+		// 本组全部请求路径（按声明顺序，不可修改）
+		public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+				activityList,
+				activityDetail,
+				joinActivity,
+				activityCommentList,
+				commentActivity,
+				collectActivity,
+				activitySeatList,
+				activityRequestCode,
+				requestCodeInvaildate,
+				signInActivity));
 	}
 
 }
